In the alerts inbox, a tap on a row that is already being removed is ignored, but a tap on that row's accept or decline button still goes through. Someone can therefore join or leave a group from a row that is on its way out. The tap handlers are also built afresh every time a row is bound, although only the alert they act on changes. All three taps should follow the same rule, and binding should only fill in the row. Taps on rows still in the list must reach the listener exactly as now.

The binding code currently does two jobs. It fills the row with text, age and background, and it also installs three click listeners that capture the alert being bound. The row's own listener reads bindingAdapterPosition at the moment of the tap and stays silent when that is NO_POSITION. The accept and decline listeners have no such check: they look only at whether a group is embedded, and if so they call onGroupJoinClicked or onGroupLeaveClicked.

That difference is the actual fault. A removed row can stay on screen for a moment while it animates away, and its buttons are still there to be hit. The comment beside the row listener says a tap on such a row is to be ignored, yet the guard covers only the tap with the mildest consequence. Joining or leaving a group probably ends in a server request, so those are the two taps where a stale row matters most.

Take an invitation with eid "a1" and an embedded group, shown at position 3. A tap on the row gives onAlertClicked with position 3, and a tap on accept gives onGroupJoinClicked with the group and "a1"; both stay that way. Now let the row be on its way out, so its position is NO_POSITION, which is -1. Today the row tap does nothing but accept still delivers the group and "a1". With the new code both do nothing.

The smallest remedy would be to copy the position check into the two button listeners. I don't favour that, because it leaves three copies of one rule and still makes three new listeners on every bind. The reason they are rebuilt is that they close over the item. If the holder remembers which alert it shows, the listeners can be set once when the row is created and look the alert up when tapped. The check then has one natural home, a small function on the ViewHolder that hands over the alert and its position or does nothing.

Recycling is the case to be careful about. The present comment explains that listeners are replaced even while the buttons are hidden, so that a reused row never keeps a previous alert's handlers. With permanent listeners the same guarantee comes from storing the new alert as the first step of every bind. If the row that showed "a1" is reused for "b2", the stored alert is "b2" before any text is set, so no tap can reach "a1" any more. Before the first bind the stored alert is null, and a tap then does nothing.

The decision whether an alert is an answerable invitation also deserves one place. Today the buttons are shown only for GROUP_INVITATION with a group, while the handlers test the group alone. An alert of another type that carries a group therefore has live handlers behind hidden buttons. That is harmless, since a view that is GONE can't be tapped, but one helper returning the invited group or null can drive both the visibility and the taps. Visibility comes out the same for every combination of type and group.

One subtlety is timing. The group is now read from the alert when the button is tapped, not when the row is bound. For an alert that isn't altered after binding this makes no difference, and if one were altered in place the tap would use its current group. The position is likewise unknown between a full data-set refresh and the next layout, so a button tap in that short gap is dropped too, just as a row tap already is. I think that is right, because the row may be about to show something else.

Nothing changes for the code around the delegate. AlertsFragment builds it with the formatter, the date helper and the presenter, and AlertsPresenter implements the three listener methods; neither the constructor nor those signatures need to move. The opening comment of the file describes how taps are passed on, so it should also say that taps on a row being removed are dropped, whichever part they hit.

A test should bind an invitation in an attached RecyclerView and check that accept and decline each deliver the group and eid once, and that a row tap delivers the position. It should then repeat all three taps on a holder whose position is NO_POSITION and expect no calls. A third case should bind one holder to two invitations in turn and confirm that accept reports only the second eid. Binding an alert without a group should still leave the buttons hidden.

@@ -3,7 +3,8 @@
  * AlertClickListener. AlertFormatter supplies the row text and DateUtil the age. The background
  * marks unread alerts, and the accept and decline buttons show only for group invitations that
  * carry an embedded group. The listener receives either the alert with its position or the group
- * with the alert's eid, and it decides what follows.
+ * with the alert's eid, and it decides what follows. Taps on a row that is being removed are
+ * dropped, whichever part of the row they hit.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -41,10 +42,28 @@
 
     override fun isForViewType(item: Any, position: Int) = item is AlertResponse
 
-    override fun onCreateViewHolder(parent: ViewGroup) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_alert, parent, false))
+    /** The click listeners are set once per row and look up the alert that the row shows when tapped. */
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_alert, parent, false))
+        holder.itemView.setOnClickListener {
+            holder.onTap { alert, position -> listener.onAlertClicked(alert, position) }
+        }
+        holder.accept.setOnClickListener {
+            holder.onTap { alert, _ ->
+                invitedGroup(alert)?.let { listener.onGroupJoinClicked(it, alert.eid) }
+            }
+        }
+        holder.decline.setOnClickListener {
+            holder.onTap { alert, _ ->
+                invitedGroup(alert)?.let { listener.onGroupLeaveClicked(it, alert.eid) }
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(item: AlertResponse, holder: ViewHolder) {
+        // Stored first, so that a recycled row never acts on the alert it showed before.
+        holder.alert = item
         holder.text.text = alertFormatter.format(item)
         holder.time.text = dateUtil.timeSince(item.created.toInstant().toEpochMilli())
         // A colour of 0 is fully transparent, which clears a highlight that a recycled row kept
@@ -52,27 +71,30 @@
         holder.itemView.setBackgroundColor(
             if (item.isRead) 0 else ContextCompat.getColor(holder.itemView.context, R.color.alert_unread_background)
         )
-        holder.itemView.setOnClickListener {
-            // The position is read at click time rather than at bind time because rows can move
-            // after binding; NO_POSITION means the row is being removed, and the tap is ignored.
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) listener.onAlertClicked(item, position)
-        }
-        val group = item.embedded?.group
-        val isInvite = item.alertType == AlertResponse.AlertType.GROUP_INVITATION && group != null
-        holder.inviteActions.visibility = if (isInvite) View.VISIBLE else View.GONE
-        // The listeners are set on every bind, even while the buttons are hidden, so a recycled
-        // row never keeps the handlers of a previous alert; they do nothing when no group is
-        // embedded.
-        holder.accept.setOnClickListener { group?.let { listener.onGroupJoinClicked(it, item.eid) } }
-        holder.decline.setOnClickListener { group?.let { listener.onGroupLeaveClicked(it, item.eid) } }
+        holder.inviteActions.visibility = if (invitedGroup(item) != null) View.VISIBLE else View.GONE
     }
 
+    /** The group that [item] invites to, or null if it is no group invitation or embeds no group. */
+    private fun invitedGroup(item: AlertResponse): GroupResponse? =
+        item.embedded?.group?.takeIf { item.alertType == AlertResponse.AlertType.GROUP_INVITATION }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The alert that the row shows, null until the first bind. */
+        var alert: AlertResponse? = null
+
         val text: TextView = view.findViewById(R.id.alert_text)
         val time: TextView = view.findViewById(R.id.alert_time)
         val inviteActions: View = view.findViewById(R.id.alert_invite_actions)
         val accept: Button = view.findViewById(R.id.alert_invite_accept)
         val decline: Button = view.findViewById(R.id.alert_invite_decline)
+
+        /** Passes the shown alert and its position to [action], unless the row is being removed. */
+        fun onTap(action: (AlertResponse, Int) -> Unit) {
+            val shown = alert ?: return
+            // The position is read at click time rather than at bind time because rows can move
+            // after binding; NO_POSITION means the row is being removed, and the tap is ignored.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(shown, position)
+        }
     }
 }
